The one-tap authorization page lets the user confirm login without ever accepting the protocol shown under the number. Some integrations must show that the user explicitly agreed to the operator protocol before authorization starts. Today the confirm button always starts authorization and closes the page. Launchers need a way to ask for agreement through the launch intent, and optionally to pre-tick it. While agreement is missing, confirming should start nothing, keep the page open and tell the user why. Launches that do not ask for this must behave exactly as they do now.

The page reads a masked number, an operator line, a protocol line and a protocol url from its launch intent and shows them. The confirm button's listener calls mPresenter.startOauth(null) and then finish() right away. Nothing on the page records whether the user has accepted the protocol. The protocol text view only forwards the url to the presenter under the "target" key, together with mType, when it is tapped. So a user can authorize without ever acknowledging the terms the page displays. For a login that hands over the user's phone number, some integrators need that acknowledgement to be explicit.

What I want is opt-in behaviour controlled by whoever launches the page. The intent already carries "type" as an int extra and the data bundle under "input_data". A boolean extra named "need_agree" fits that style and defaults to false. Launchers that pass nothing keep today's behaviour exactly. The caller in the program builds a plain Intent for this activity, so nothing it does today changes. A second boolean, "agree_default", lets a launcher pre-tick the box where it is allowed to. It also defaults to false.

For the agreement control I look up a CompoundButton by the layout id "mp_sy_cb_agree" through ResouceUtils.getViewId, the same way every other view here is found. I type it as CompoundButton rather than CheckBox so a layout can use a CheckBox, a Switch or a ToggleButton. Only isChecked, setChecked, setVisibility and the checked-change listener are needed, and all of them live on CompoundButton.

A layout may not contain that view. The file already handles that case for mLoadingView, which it null-checks in setLoadingVisibility. I follow the same rule. If the box is missing, agreement is treated as given, because a page whose box cannot be ticked must not block login forever. That choice goes into a single helper, isProtocolAgreed(). It returns true when agreement is not required, when the box is absent, or when the box is checked.

The confirm listener now calls that helper first. If agreement is missing, it shows a short hint through the existing showToast(String) and returns. startOauth is not called and finish() is not called, so the user stays on the page and can tick the box. When agreement is present, the old two calls run unchanged. The comment about finish() running right after startOauth is true only for that branch now, so I reword it.

I considered disabling the confirm button until the box is ticked. A disabled button swallows taps silently, and the user would not learn why nothing happens. So the button stays enabled but is drawn at half alpha while agreement is missing. A tap still reaches the listener and explains itself. The dimming is done in updateOauthButton(Button), called once after setup and again from the box's checked-change listener.

That listener captures oauthButton, so the local becomes final for the anonymous class. I keep the button local rather than adding a field because nothing else needs it.

The box is shown only when mNeedAgree is true and set to GONE otherwise. A layout that always contains the box therefore still looks as it does today for launchers that do not ask for agreement. When the box is hidden, isProtocolAgreed returns true on the mNeedAgree check before the box state matters.

The initial checked state comes from "agree_default". It is applied before the listener is attached, and updateOauthButton runs once explicitly afterwards. If the activity is recreated, the framework probably restores the box's checked state after onCreate. The listener is already attached by then, so the alpha follows the restored state.

The hint text is a fixed Chinese string, matching the Chinese labels the page already uses for its own buttons in comments. There is no resource lookup for strings in the calls the file makes, so I do not invent one. The protocol line itself stays the place where the user reads and opens the terms.

The close, cancel, back and other-number paths do not go through the agreement check, and they should not. Leaving the page or switching to verify-code login does not authorize this number, so it needs no consent. closeOauth and the other-number listener are untouched. The presenter callbacks are untouched too, so setOauthState still just finishes.

Two examples show the difference. First, a launch with no "need_agree" extra: mNeedAgree is false and isProtocolAgreed returns true. Tapping confirm calls startOauth(null) and finish() as before, and the button alpha is 1. Second, a launch with "need_agree" true, no "agree_default", and a layout containing the box: the box is visible and unticked, and the button is at 0.5 alpha. Tapping confirm today would authorize and close. With the new lines it toasts the hint and the page stays. After the user ticks the box the alpha returns to 1, and the next tap authorizes and closes. The same launch with a layout lacking the box behaves like the first example.

The header comment says confirming starts authorization and finishes at once, and the class javadoc says the page closes itself once the user has chosen. Both become incomplete, so I amend the header to mention the optional agreement gate. The javadoc's statement about the presenter reporting to MobileAgent still holds.

A test should pin four things. Without the extra, a confirm tap still calls startOauth and finishes. With "need_agree" and an unticked box, a confirm tap calls neither startOauth nor finish and shows a toast. With "agree_default" true the first tap authorizes. And with "need_agree" set but no box in the layout, confirm still authorizes. It is also worth checking that close, cancel and other-number behave identically whatever the box state is.

@@ -1,7 +1,8 @@
 /*
  * One-tap authorization page that reads the masked number, operator and protocol text from its
  * launch intent and hands each user choice to a presenter or to MobileAgent. Confirming starts
- * authorization and finishes at once; close, cancel and back go through closeOauth; the
+ * authorization and finishes at once, unless the intent's "need_agree" extra asks for the protocol
+ * to be accepted and the agreement box is still unticked; close, cancel and back go through closeOauth; the
  * other-number button finishes and reports a one-tap failure. The presenter also receives
  * protocol-link requests, and its view callbacks only toggle a loading view, show a toast or
  * finish.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,13 @@
      */
     private int mType = LoginType.shanyanAuth;
     private String mProtocolUrl;
+    /**
+     * Taken from the intent's "need_agree" extra; when true, authorization waits for the agreement
+     * box to be ticked.
+     */
+    private boolean mNeedAgree;
+    /** The agreement box, or null when the layout does not provide one. */
+    private CompoundButton mAgreeBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
         mPresenter = new SYOauthPresenterCompl(this);
 
         mType = getIntent().getIntExtra("type", LoginType.shanyanAuth);
+        // Off by default, so launchers that do not ask for agreement keep the old behaviour.
+        mNeedAgree = getIntent().getBooleanExtra("need_agree", false);
         // A missing bundle or a non-HashMap payload gives an empty map, so every label below shows
         // "" instead of failing.
         HashMap<String, Object> data = readInputData();
@@ -68,8 +79,22 @@
         ImageButton closeButton = (ImageButton) findViewById(ResouceUtils.getViewId(this, "mp_sy_btn_close"));
         Button cancelButton = (Button) findViewById(ResouceUtils.getViewId(this, "btn_sign_other_left"));
         TextView otherButton = (TextView) findViewById(ResouceUtils.getViewId(this, "btn_sign_other"));
-        Button oauthButton = (Button) findViewById(ResouceUtils.getViewId(this, "mp_sy_btn_oauth"));
+        final Button oauthButton = (Button) findViewById(ResouceUtils.getViewId(this, "mp_sy_btn_oauth"));
         mLoadingView = findViewById(ResouceUtils.getViewId(this, "mp_sy_loading"));
+        mAgreeBox = (CompoundButton) findViewById(ResouceUtils.getViewId(this, "mp_sy_cb_agree"));
+        if (mAgreeBox != null) {
+            // The box is only shown when agreement is required; otherwise it is hidden and ignored.
+            mAgreeBox.setVisibility(mNeedAgree ? View.VISIBLE : View.GONE);
+            // Set before the listener is attached; a restored state later still reaches the listener.
+            mAgreeBox.setChecked(getIntent().getBooleanExtra("agree_default", false));
+            mAgreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateOauthButton(oauthButton);
+                }
+            });
+        }
+        updateOauthButton(oauthButton);
 
         mobileView.setText(getString(data, SYOauthMobile.DATA_MOB_DES));
         operatorView.setText(getString(data, SYOauthMobile.DATA_OPR_DES));
@@ -80,7 +105,12 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // finish() runs right after startOauth, so the page closes whether or not
+                if (!isProtocolAgreed()) {
+                    // Nothing is started and the page stays open until the box is ticked.
+                    showToast("请先阅读并勾选同意协议");
+                    return;
+                }
+                // Once agreed, finish() runs right after startOauth, so the page closes whether or not
                 // authorization later succeeds; the result is not awaited here.
                 mPresenter.startOauth(null);
                 finish();
@@ -147,6 +177,16 @@
         // all come through here.
         mPresenter.closeOauth();
         finish();
+    }
+
+    private boolean isProtocolAgreed() {
+        // A layout without the box cannot be ticked, so it never blocks authorization.
+        return !mNeedAgree || mAgreeBox == null || mAgreeBox.isChecked();
+    }
+
+    private void updateOauthButton(Button oauthButton) {
+        // Dimmed rather than disabled, so a tap can still explain why nothing happens.
+        oauthButton.setAlpha(isProtocolAgreed() ? 1f : 0.5f);
     }
 
     @SuppressWarnings("unchecked")
